The scanner repository sends the text of a scanned QR code exactly as it arrives. A code can carry a trailing line break, surrounding spaces, NUL padding or a leading byte order mark, none of which belongs to the payload, yet all of it goes into the transfer info lookups and the multi-QR link request. A valid code can then fail to be recognised although its content is fine. Such padding at either end should be dropped in all three requests. Characters inside the text must stay, and clean text must be sent as it is today.

Three methods here take text that probably comes straight from a scanned code: getQrcodeTransferInfo takes qrPayload, getQrCodeTransferInfoV2 takes qrText, and getMultiQrLink takes url. Each one hands its argument to the network client untouched. Whatever the encoder of the code put around the real content therefore becomes part of the request. QR codes are produced by many different tools, and a trailing newline or a byte order mark is an easy thing for such a tool to leave in.

Take a code whose content is AB12 followed by a line feed. Under the present lines getQrCodeTransferInfoV2 sends five characters, the last of them the line feed. The lookup then depends on the receiving side being tolerant, which nothing in these lines ensures. With the padding stripped, the same scan sends the four characters AB12. A scan of plain AB12 sends AB12 both before and after, so codes that are already clean see no difference.

The obvious tool is Kotlin's plain trim(), but it covers only part of the problem. It removes characters for which isWhitespace() is true, and neither the byte order mark U+FEFF nor NUL is among them. For a byte order mark followed by AB12 and a NUL, plain trim() returns all six characters unchanged. I therefore use trim with a predicate that accepts whitespace, ISO control characters and the byte order mark, and that input comes out as AB12. The mark gets a named constant, because it is invisible when printed and the bare escape would say little to a reader.

I only touch the two ends. Removing matching characters everywhere would be simpler to describe, but a space or separator in the middle may be a meaningful part of a payload, and this class has no knowledge of the payload formats. AB 12 with a space inside therefore still goes out as AB 12. A control character between two ordinary characters is kept for the same reason, even though it would be dropped at the edge.

The repository is a sensible place for this, because all three requests pass through it and one private helper can serve them. Cleaning the text where the camera result is read would also work, but then each caller of the repository has to remember it. The helper and its constant stay private, and the constructor and the method signatures keep their shape. The Dagger binding and the generated factory, which calls the constructor with network and externalUrlNetwork, therefore need no change.

Text that consists of nothing but padding becomes an empty string and is still sent. I considered stopping there with a failure, but throwing would give callers an exception where they expect a RequestResult, and building a failed RequestResult depends on how that type models errors, which is defined elsewhere. Leaving the answer to the receiving side keeps today's path for a blank scan. The only difference is that the request now carries an empty value instead of the blank characters.

In getQrcodeTransferInfo only the payload is cleaned. The type is still sent as qrPayloadType.name, because an enum constant name cannot pick up scan padding. For getMultiQrLink the result is still returned without conversion, and only the address going out is cleaned. The URL client may already tolerate some surrounding whitespace, which still has to be checked, but cleaning the value first does no harm in that case.

Tests should use fake network clients that record their arguments and should cover each of the three methods, since a forgotten call site is the likeliest regression. The useful inputs are AB12 with a trailing line feed, AB12 between a byte order mark and a NUL, AB 12 with its inner space, and a string of only spaces that must arrive empty. A clean value should also be checked to arrive unchanged, to pin down that ordinary scans are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bank and external-URL network clients to the scanner's repository interface. Each
  * method makes one network call and, where the app needs a different shape, converts the
- * successful payload with map into app models or single values.
+ * successful payload with map into app models or single values. Text that comes from a scanned code
+ * is stripped of padding at both ends before it is sent.
  */
 package ru.melsarel.brs2.feature_qr_code_scanner.repository
 
@@ -26,19 +27,22 @@
 
     /**
      * The payload type is sent by its enum constant name, so renaming a QrPayloadType constant
-     * changes what the request carries.
+     * changes what the request carries. The payload is sent without scan padding.
      */
     override suspend fun getQrcodeTransferInfo(
         qrPayloadType: QrPayloadType,
         qrPayload: String
     ): RequestResult<QrCodeTransferInfo> =
-        network.getQrcodeTransferInfo(qrPayloadType.name, qrPayload).map { it.info.toData() }
+        network.getQrcodeTransferInfo(qrPayloadType.name, qrPayload.trimScanPadding())
+            .map { it.info.toData() }
+
     /**
      * Converts each element of the returned list to the app model one by one, so an empty response
      * stays an empty list.
      */
     override suspend fun getQrCodeTransferInfoV2(qrText: String): RequestResult<List<QrTransferInfoModelV2>> =
-        network.getQrCodeTransferInfoV2(qrText).map{list -> list.map{it.toData()} }
+        network.getQrCodeTransferInfoV2(qrText.trimScanPadding())
+            .map { list -> list.map { it.toData() } }
 
     /**
      * Only the otpId is kept from the creation response; the rest of the body is dropped.
@@ -60,8 +64,26 @@
 
     /**
      * Uses the external URL client rather than the bank client and returns its result without
-     * conversion.
+     * conversion. The url is sent without scan padding.
      */
     override suspend fun getMultiQrLink(url: String): RequestResult<String> =
-        externalUrlNetwork.getMultiQrLink(url)
+        externalUrlNetwork.getMultiQrLink(url.trimScanPadding())
+
+    /**
+     * Strips what a scanned code can carry around its text. Only the two ends are touched:
+     * everything inside the text stays, and a text of nothing but padding becomes empty.
+     */
+    private fun String.trimScanPadding(): String = trim { it.isScanPadding() }
+
+    /**
+     * Plain trim() is not enough here, because neither NUL nor the byte order mark counts as
+     * whitespace.
+     */
+    private fun Char.isScanPadding(): Boolean =
+        isWhitespace() || isISOControl() || this == BYTE_ORDER_MARK
+
+    private companion object {
+        /** Some encoders put this in front of the text to mark it as Unicode. */
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
